The on-screen keyboard only learns where its keys are while it is being painted. Until the first render, touches map to nothing and getRectOfChar returns an empty rectangle. After setControlKeys, the control keys keep their old characters for hit-testing until the next repaint, so a touch or a rectangle lookup in that window gets the previous control key or nothing. The game screen asks the keyboard for key rectangles, so this matters. Key geometry should be settled when the keyboard is built and whenever its control keys change, and painting should only draw that layout.

Today render does two jobs at once. It paints the background and every key, and it also clears mKeys, mKeyXY and mKeyWH and refills them with each key's char, packed position and width. getCharAt and getRectOfChar search only those lists. So the keyboard's geometry exists only as a side effect of the last paint. Before any render the lists are empty: getCharAt returns 0 for every point, and getRectOfChar returns a fresh Rect with all four edges at zero.

The second gap comes from setControlKeys. It stores the two new chars and calls invalidate, but the lists still hold the chars that were drawn last. Between that call and the next render, a touch on the left control reports the old char. A lookup of the new char through getRectOfChar finds nothing and returns the empty Rect. The game screen switches the controls between '?'/'<' and '-'/'+' and also asks getRectOfChar for a key's rectangle, probably to point at or highlight it. A lookup made right after a switch therefore sees stale geometry.

For a concrete case, take the constructor comment's numbers: w = 480, h = 200, 8 px gaps. That gives mCellW = 39 and mCellH = 56, and ys for the three rows are 8, 72 and 136. The ninth key of the second row, P, sits at x = 8 + 8 × 47 = 384, so the left control lands at 384 + 39 + 8 = 431 on row y = 72. The ninth key of the first row is also at 384, so the right control and the ':' key sit at x = 431 on y = 8 and y = 136. If setControlKeys('-', '+') has just been called and nothing has been repainted, getRectOfChar('-') returns Rect(0, 0, 0, 0) today. getCharAt(440, 90) returns '?', the char that was last drawn there. After the change the same calls return Rect(431, 72, 470, 128) and '-'.

The fix I want is to move the list building out of render into its own layout step. The constructor calls it once the cell sizes and row origins are known, and setControlKeys calls it before invalidating. render then walks the lists and paints each entry at its stored position. Drawing and hit-testing then read the same data, and the data is correct from the moment the control exists. I considered a lighter fix: having getCharAt and getRectOfChar run the layout lazily when the lists are empty. It covers the before-first-render case but not the stale controls after setControlKeys, and it spreads the same rule over more places. Recomputing only when something changes is simpler and also spares render from rebuilding three lists on every frame.

The layout step keeps the exact geometry that render computes now. The row origins come from mX0, mX1 and mX2, and the row tops are mGapH, mGapH * 2 + mCellH and mGapH * 3 + mCellH * 2. The odd pair of assignments to leftControlX stays as it is: the j == 1 case is overwritten by the j == 8 case in the same row, so the left control still ends up in the tenth column right of P. The right control still takes the column after O. I lift the three row strings into a static array so the layout step can use them without render.

Order in the lists matters, because getCharAt returns the first matching rectangle and getRectOfChar keeps the last match. I keep the order render uses today: the letters row by row, then the left control, then the right control, then the ':' key. The ':' key is still stored as that char whatever mKeyControlRight holds. I write it as VKEY_MORE_MENU, whose value is ':', so touching it still reports the same char. With both controls set to the same char, getRectOfChar still returns the right control's rectangle.

render needs to know which entry is which kind of key, since letters, the two controls and the dots key are drawn differently. I record how many letter entries the layout placed. The three entries after that count are then the left control, the right control and the ':' key, in that order. This avoids a second parallel list of key kinds. The layout step is the only writer, and the order is fixed, so an index offset is enough.

The drawing per kind matches today's code. Letters get a white char centred in the cell. The left control shows a green "?" when its char is VKEY_HINT and a left-pointing arrow otherwise. The right control shows a yellow "<<" lifted by two points when its char is VKEY_BACK and the other arrow otherwise. Before, these tests read mKeyControlLeft and mKeyControlRight; now they read the stored char, which setControlKeys keeps equal to those fields through the layout call. The three-dot drawing moves into a small helper that takes the cell's rectangle. Its offsets match: x + (w − dotSize) / 2 equals the old rightControlX + (mCellW − dotSize) / 2, and the dot gap uses h, which is mCellH. The old first setColor(0xFF00A0FF) is overwritten at once by 0xFF00F0FF before anything is drawn, so the helper sets only the colour that is actually used.

Highlighting keeps its current comparisons. Letters and the two controls light up when their own char equals mSelectedChar. The ':' key lights up when mKeyControlRight equals mSelectedChar, as it does now, so I keep that one special case when choosing the highlight char. In practice the touch handlers reset mSelectedChar to 0 before invalidating, so nothing is highlighted at paint time either before or after the change. That is a separate question, and this change leaves it alone.

Some edge cases. The layout step runs from the constructor after mX2 is set. Field initialisers have already created the three lists and set both controls to VKEY_HINT, so the first layout places '?' in both control slots, as the first render does now. setSize is called only in the constructor, and the cell sizes are fixed there, so no other call needs to trigger a relayout. The 16-bit packing of x and y moves into a small add helper with its comment, and the unpacking in getCharAt and getRectOfChar stays the same.

Callers notice only the intended differences. getCharAt and getRectOfChar now answer correctly before the first paint and immediately after setControlKeys. Touch events report the new control chars from that point on. Event numbers, the 0 sent on an off-key touch up, and the first-match and last-match rules stay the same. The file header comment, the comment on the parallel lists and the comment on setControlKeys all describe hit-testing as following the last render, so they need rewording to say the layout follows construction and control-key changes.

A test should pin down these things. With the 480 × 200 example and 8 px gaps, a fresh keyboard that has never rendered returns Rect(431, 8, 470, 64) for '?', from the last match. After setControlKeys('-', '+') with no render, getRectOfChar('-') gives Rect(431, 72, 470, 128) and getRectOfChar('+') gives Rect(431, 8, 470, 64). getCharAt(431 + 5, 136 + 5) returns ':' whatever the controls are, and getCharAt(0, 0) still returns 0 because it falls in the gap. The letter positions should also match what a render-based build produced, for example 'Q' at (8, 8) and 'Z' at (27, 136), since mX2 = 8 + 39 / 2 = 27.

@@ -1,8 +1,10 @@
 /*
  * Draws an on-screen keyboard of three letter rows plus three control keys, and maps touches back
- * to the key under them. Each render paints the keys and also rebuilds three parallel lists (key
- * char, packed x/y, width), which getCharAt and getRectOfChar search, so hit-testing follows the
- * layout last drawn. Touch down and move report the key hit as event 621; touch up reports event
+ * to the key under them. The layout is worked out when the keyboard is built and again whenever
+ * setControlKeys changes the controls, into three parallel lists (key char, packed x/y, width).
+ * render paints from these lists and getCharAt and getRectOfChar search them, so hit-testing
+ * matches what is drawn and works before the first render. Touch down and move report the key
+ * hit as event 621; touch up reports event
  * 620 with the key, or with 0 off the keys. setControlKeys chooses what the left and right control
  * keys show and report.
  */
@@ -29,9 +31,12 @@
 	public static final char VKEY_MOVE_NEXT  	= '+';
 	public static final char VKEY_MOVE_BACK   	= '-';
 	
-	/**
-	 * Parallel lists filled in render, where index i of each describes the same key; every key's
-	 * height is mCellH.
+	/** The three rows of letter keys, top to bottom. */
+	static final String[] VKEY_ROWS = {"QWERTYUIO", "ASDFGHJKP", "ZXCVBNML"};
+	
+	/**
+	 * Parallel lists filled in layoutKeys, where index i of each describes the same key; every
+	 * key's height is mCellH.
 	 */
 	xVectorInt mKeys = new xVectorInt(30);
 	xVectorInt mKeyXY = new xVectorInt(30);
@@ -39,6 +44,8 @@
 	int mGapH;
 	int mCellW;
 	int mCellH;
+	/** How many letter keys lead the lists; the left control, right control and ':' follow. */
+	int mLetterCount;
 	
 	char mKeyControlLeft = VKEY_HINT;
 	char mKeyControlRight = VKEY_HINT;
@@ -64,6 +71,8 @@
 		// The third row starts half a cell further right than the first two.
 		mX2 = mX1 + mCellW/2;
 		
+		layoutKeys();
+		
 	}
 	
 	char mSelectedChar = 0;
@@ -74,41 +83,74 @@
 		graphics.fillRect(0, 0, getW(), getH());
 		
 		
-		// three rows of letter keys
-		String[] vkeys = {"QWERTYUIO", "ASDFGHJKP", "ZXCVBNML"};
-		
-		int [] xs = {mX0, mX1, mX2};
-		
-		int [] ys = {mGapH, mGapH * 2 + mCellH, mGapH * 3 + mCellH * 2};
-		
 		IFont font = AppContext.getInstance().getFontButton();
 		
-		// Cleared on every render so the lists hold exactly the keys drawn this time; before the
-		// first render getCharAt finds nothing.
+		// Paints whatever layoutKeys last placed: the letters first, then the left control, the
+		// right control and the ':' key, in that order.
+		for (int i = 0; i < mKeys.size(); i++) {
+			char key = (char) mKeys.elementAt(i);
+			int xy = mKeyXY.elementAt(i);
+			int x = (xy >> 16) & 0xffff;
+			int y = xy & 0xffff;
+			int w = mKeyWH.elementAt(i);
+			int h = mCellH;
+			
+			// The ':' key shares the right control's column and lights up with it.
+			char highlight = (i == mLetterCount + 2) ? mKeyControlRight : key;
+			if (highlight == mSelectedChar) {
+				graphics.setColor(C.COLOR_GRAY_LIGHT);
+			} else {
+				graphics.setColor(0xFF606060);
+			}
+			graphics.fillRect(x, y, w, h);
+			
+			if (i < mLetterCount) {
+				graphics.setColor(C.COLOR_WHITE);
+				graphics.drawChar(font, key, x, y, w, h, xGraphics.HCENTER | xGraphics.VCENTER);
+			} else if (i == mLetterCount) {
+				// left control ( on line 2)
+				if (key == VKEY_HINT) {
+					graphics.setColor(C.COLOR_GREEN);
+					graphics.drawStringInRect(font, "?", x, y, w, h, xGraphics.HCENTER | xGraphics.VCENTER);
+				} else {
+					drawArrowButton(graphics, x, y, w, h, true);
+				}
+			} else if (i == mLetterCount + 1) {
+				// right control ( on line 1)
+				if (key == VKEY_BACK) {
+					graphics.setColor(C.COLOR_YELLOW);
+					graphics.drawStringInRect(font, "<<", x, y - MainApplication.point2Pixels(2), w, h, xGraphics.HCENTER | xGraphics.VCENTER);
+				} else {
+					drawArrowButton(graphics, x, y, w, h, false);
+				}
+			} else {
+				// right control on line 3 for (:)
+				drawMoreDots(graphics, x, y, w, h);
+			}
+		}
+	}
+	
+	/**
+	 * Places every key into the three parallel lists: the letters row by row, then the left
+	 * control, the right control and the ':' key, so getCharAt keeps its first-match order and
+	 * getRectOfChar its last-match order. Runs from the constructor and from setControlKeys.
+	 */
+	void layoutKeys() {
+		// Cleared first so the lists hold exactly the current keys.
 		mKeys.removeAllElements();
 		mKeyXY.removeAllElements();
 		mKeyWH.removeAllElements();
+		
+		int [] xs = {mX0, mX1, mX2};
+		int [] ys = {mGapH, mGapH * 2 + mCellH, mGapH * 3 + mCellH * 2};
+		
 		int rightControlX = 0;
 		int leftControlX =  0;
-		for (int i = 0; i < vkeys.length; i++) {
+		for (int i = 0; i < VKEY_ROWS.length; i++) {
 			int x = xs[i];
 			int y = ys[i];
-			for (int j = 0; j < vkeys[i].length(); j++) {
-				char key = vkeys[i].charAt(j);
-				if (key == mSelectedChar) {
-					graphics.setColor(C.COLOR_GRAY_LIGHT);
-				} else {
-					graphics.setColor(0xFF606060);
-				}
-				graphics.fillRect(x, y, mCellW, mCellH);
-
-				graphics.setColor(C.COLOR_WHITE);
-				graphics.drawChar(font, key, x, y, mCellW, mCellH, xGraphics.HCENTER | xGraphics.VCENTER);
-				mKeys.addElement(key);
-				// x goes in the high 16 bits and y in the low 16, so both must stay within
-				// 0..65535 to unpack correctly.
-				mKeyXY.addElement((x<<16) | y);
-				mKeyWH.addElement(mCellW);
+			for (int j = 0; j < VKEY_ROWS[i].length(); j++) {
+				addKey(VKEY_ROWS[i].charAt(j), x, y, mCellW);
 				if (i == 1 && j == 1) {
 					leftControlX = x - mCellW - mGapH;
 				}
@@ -123,95 +165,23 @@
 					rightControlX = x + mCellW + mGapH;
 				}
 				x += mCellW + mGapH;
-				
-			}
-		}
-		
-		// left control ( on line 2)
-		int xLeft = leftControlX;
-		int yLeft = ys[1];
-		int wLeft = mCellW;
-		int hLeft = mCellH;
-		
-		if (mKeyControlLeft == mSelectedChar) {
-			graphics.setColor(C.COLOR_GRAY_LIGHT);
-		} else {
-			graphics.setColor(0xFF606060);
-		}
-		graphics.fillRect(xLeft, yLeft, wLeft, hLeft);
-		if (mKeyControlLeft == VKEY_HINT) {
-			graphics.setColor(C.COLOR_GREEN);
-			graphics.drawStringInRect(font, "?", xLeft, yLeft, wLeft, hLeft, xGraphics.HCENTER | xGraphics.VCENTER);
-		} else {
-			drawArrowButton(graphics, xLeft, yLeft, wLeft, hLeft, true);
-		}
-		
-		mKeys.addElement(mKeyControlLeft);
-		mKeyXY.addElement((xLeft<<16) | yLeft);
-		mKeyWH.addElement(wLeft);
-		
-		// right control ( on line 1)	
-		int xRight = rightControlX;
-		int yRight = ys[0];
-		int wRight = mCellW;
-		int hRight = mCellH;
-		
-		if (mKeyControlRight == mSelectedChar) {
-			graphics.setColor(C.COLOR_GRAY_LIGHT);
-		} else {
-			graphics.setColor(0xFF606060);
-		}
-		graphics.fillRect(xRight, yRight, wRight, hRight);
-		if (mKeyControlRight == VKEY_BACK) {
-			graphics.setColor(C.COLOR_YELLOW);
-			graphics.drawStringInRect(font, "<<", xRight, yRight - MainApplication.point2Pixels(2), wRight, hRight, xGraphics.HCENTER | xGraphics.VCENTER);
-		} else {
-			drawArrowButton(graphics, xRight, yRight, wRight, hRight, false);
-		}
-		
-		mKeys.addElement(mKeyControlRight);
-		mKeyXY.addElement((xRight<<16) | yRight);
-		mKeyWH.addElement(wRight);
-		
-		
-		// right control on line 3 for (:)
-		xRight = rightControlX;
-		yRight = ys[2];
-		wRight = mCellW;
-		hRight = mCellH;
-		
-		if (mKeyControlRight == mSelectedChar) {
-			graphics.setColor(C.COLOR_GRAY_LIGHT);
-		} else {
-			graphics.setColor(0xFF606060);
-		}
-		
-		graphics.fillRect(xRight, yRight, wRight, hRight);
-		// draw three dots
-		
-		graphics.setColor(0xFF00A0FF);
-		int dotSize = MainApplication.point2Pixels(4);
-		int dx = (mCellW - dotSize)/2;
-		// The free height left after three dots is split into eighths; the first dot starts three
-		// eighths down and the next two follow at one eighth plus a dot. For example, a 64-pixel
-		// cell with 8-pixel dots gives dotGap = 5, so the dots start 15, 28 and 41 pixels down.
-		float dotGap = (mCellH - 3*dotSize)/8.0f;
-		dx += rightControlX;
-		graphics.setColor(0xFF00F0FF);
-		int dotY = (int) (yRight + 3 * dotGap);
-		graphics.fillRect(dx, dotY, dotSize, dotSize);
-		dotY = (int) (dotY + (dotGap + dotSize));
-		graphics.fillRect(dx, dotY, dotSize, dotSize);
-		graphics.fillRect(dx, (int) (dotY + (dotGap + dotSize)), dotSize, dotSize);
-		
+			}
+		}
+		mLetterCount = mKeys.size();
+		
+		addKey(mKeyControlLeft, leftControlX, ys[1], mCellW);
+		addKey(mKeyControlRight, rightControlX, ys[0], mCellW);
 		// Stored as ':' whatever mKeyControlRight holds, so touching this key always reports
 		// VKEY_MORE_MENU.
-		mKeys.addElement(':');
-		mKeyXY.addElement((xRight<<16) | yRight);
-		mKeyWH.addElement(wRight);
-		
-		
-		
+		addKey(VKEY_MORE_MENU, rightControlX, ys[2], mCellW);
+	}
+	
+	void addKey(char key, int x, int y, int w) {
+		mKeys.addElement(key);
+		// x goes in the high 16 bits and y in the low 16, so both must stay within
+		// 0..65535 to unpack correctly.
+		mKeyXY.addElement((x<<16) | y);
+		mKeyWH.addElement(w);
 	}
 	
 	
@@ -337,14 +307,31 @@
 		// showing.
 		fillTriangle(graphics, dx, dy + 2, triangleW - 3, triangleH - 4, C.COLOR_ORANGE, direction);	
 	}
-
-	/**
-	 * Repaints so the next render redraws the controls and re-registers their chars for
-	 * hit-testing.
+	
+	void drawMoreDots(xGraphics graphics, int x, int y, int w, int h) {
+		// draw three dots
+		int dotSize = MainApplication.point2Pixels(4);
+		int dx = x + (w - dotSize)/2;
+		// The free height left after three dots is split into eighths; the first dot starts three
+		// eighths down and the next two follow at one eighth plus a dot. For example, a 64-pixel
+		// cell with 8-pixel dots gives dotGap = 5, so the dots start 15, 28 and 41 pixels down.
+		float dotGap = (h - 3*dotSize)/8.0f;
+		graphics.setColor(0xFF00F0FF);
+		int dotY = (int) (y + 3 * dotGap);
+		graphics.fillRect(dx, dotY, dotSize, dotSize);
+		dotY = (int) (dotY + (dotGap + dotSize));
+		graphics.fillRect(dx, dotY, dotSize, dotSize);
+		graphics.fillRect(dx, (int) (dotY + (dotGap + dotSize)), dotSize, dotSize);
+	}
+
+	/**
+	 * Re-registers the control chars for hit-testing at once, then repaints so the next render
+	 * redraws the controls.
 	 */
 	public void setControlKeys(char keyLeft, char keyRight) {
 		mKeyControlRight = keyRight;
 		mKeyControlLeft = keyLeft;
+		layoutKeys();
 		invalidate();
 	}
 }
